Looking up the rate monitor for a message does not agree with how rate classes are looked up by id, and it trusts the member count too much. When two classes list the same group/type, the last one wins instead of the first. If a class claims more members than its SNAC ID list holds, the lookup throws instead of just checking the entries that exist. The debug text also lists a different set of entries than the lookup checks. Lookups and the description should use the same member entries, and the first matching class should be returned.

`getByMsg` walks every monitor in the vector. For each one it checks the first `members.numMembers` entries of `members.snacidArray` against the wanted group and type. On a match it sets `rm = temp` and breaks. That break only leaves the inner loop, so the outer loop goes on to the next monitor and can overwrite `rm` again. The comment above the inner loop says this outright: when several monitors match, the last one is returned. `getByClass` returns the first monitor whose id matches, while the break in `getByMsg` ends only the inner loop. In practice the two lookups follow different rules.

The second weakness sits in the same loop. The bound is `numMembers`, which is the count as received, and `elementAt(j)` is called without checking that `snacidArray` really holds that many entries. The comment only states the precondition: snacidArray must hold at least that many. If a rate class says three members but carries two IDs, the third probe throws `ArrayIndexOutOfBoundsException`. This happens inside a lookup that the dispatcher runs for every outgoing message, and BOSCore runs for groups such as 9/8, 3/5 and 4/6. A malformed rate class should shorten the list that is checked, not bring down sending.

`snacRateClassMembersToString` makes it worse in the other direction. It walks `snacidArray.size()` entries, so the debug output can list IDs that `getByMsg` never considers, or stop short of the count it prints. Someone reading the log to see why a message fell into a class gets the wrong picture.

I want one rule for "the members of this class": `numMembers`, but never more than `snacidArray` holds and never below zero. A small private static helper, `memberCount`, placed at the end of the class, gives that number. Both the lookup and the description use it, so they cannot drift apart again. I considered just checking `j < snacidArray.size()` inside `getByMsg` as a second condition. That fixes the exception, but the description keeps its own separate rule, and the same clamp would end up written twice. A helper keeps it in one place.

For the first-match rule, I add `rm == null` to the outer loop condition and keep `rm = temp; break;` as it is. The outer loop then stops as soon as any monitor matches, which mirrors `getByClass`, and the code style stays the same. Returning `temp` directly from inside the inner loop would also work, but the file returns `rm` at the end in both lookups, and I keep that. I rewrite the comment above the inner loop and the `@return` line of the Javadoc, since both describe the old behaviour.

Examples. Take monitors A (class 1) and B (class 2), both listing 4/6. Today `getByMsg(v, 4, 6)` returns B. Afterwards it returns A, the same order `getByClass` uses. Now take a monitor with `numMembers` 3 and a two-element `snacidArray`, and look up an ID that is in neither entry. Today the third `elementAt` throws. Afterwards two entries are checked, the search moves on to the next monitor, and it ends with null if nothing else matches. For a class with `numMembers` 2 and three stored IDs, the description lists two IDs instead of three. The "members 2" header is unchanged.

Edge cases. A negative `numMembers` already meant an empty loop, and the clamp to zero keeps that. When no monitor matches, the vector is still walked in full and null comes back as before. A null vector still gives null, because that test stays in the outer condition. `getRateNow`, `getByClass` and the parameter description are not part of this and stay as they are. Callers that already get a single unique class per ID, which is probably the usual case, see no difference.

A test should pin down three things: with two monitors listing the same ID, the first is returned; a `numMembers` larger than the list does not throw and still finds IDs within the list; and the member description shows exactly the entries that the lookup checks.

@@ -59,8 +59,9 @@
     public static String snacRateClassMembersToString(SnacRateClassMembers m){
         String cs = "classes id " + m.id + " members " + m.numMembers;
         
-        // This walks every element of snacidArray, while getByMsg stops at numMembers.
-        for(int i = 0; i < m.snacidArray.size(); i++) {
+        // Lists exactly the entries that getByMsg checks, as counted by memberCount.
+        int count = memberCount(m);
+        for(int i = 0; i < count; i++) {
             SnacID si = (SnacID)m.snacidArray.elementAt(i);
             cs = cs + " " + si.group + "/" + si.type;
         }
@@ -95,19 +96,20 @@
      * @param group of msg
      * @param type of msg
      *
-     * @return rate monitor or null if none
+     * @return first rate monitor listing the msg, or null if none
      */
     public static RateMonitor getByMsg(Vector rateMonitorVector,
                                        int group, int type) {
         RateMonitor rm = null;
         for(int i = 0; rateMonitorVector != null &&
-                       i < rateMonitorVector.size(); i++){
+                       rm == null && i < rateMonitorVector.size(); i++){
             RateMonitor temp = 
                 (RateMonitor)rateMonitorVector.elementAt(i);
-            // Only the first numMembers entries are checked, so snacidArray must hold at least
-            // that many. The break leaves only the inner loop, so when several monitors match, the
-            // last one is returned.
-            for(int j = 0; j < temp.members.numMembers; j++){
+            // Only the first memberCount entries are checked: numMembers as sent, but never more
+            // than snacidArray holds. Once a monitor matches, the outer loop stops too, so the
+            // first matching monitor is returned, as getByClass does for ids.
+            int count = memberCount(temp.members);
+            for(int j = 0; j < count; j++){
                 SnacID id = 
                     (SnacID)temp.members.snacidArray.elementAt(j);
                 if(id.group == group && id.type == type){
@@ -118,4 +120,17 @@
         }
         return rm;
     }
+
+    /**
+     * Number of SNAC IDs of a rate class that may be looked at: numMembers as the
+     * server sent it, but never more than snacidArray holds and never below zero.
+     * @param m rate class members
+     * @return count of usable entries at the start of snacidArray
+     */
+    private static int memberCount(SnacRateClassMembers m) {
+        int count = m.numMembers;
+        if(count > m.snacidArray.size()) count = m.snacidArray.size();
+        if(count < 0) count = 0;
+        return count;
+    }
 }
